The profile screen's personal table and ID table each carry their own copy of the steps that append a finished row and put a separator after all but the last. Keep that rule in one place so the two tables cannot drift apart, with both looking exactly as they do now.

Both tables finish a row the same way. The row is added with layout params of MATCH_PARENT by WRAP_CONTENT, then the index is compared with the list size minus one, and addSplitLine runs for every row except the last. The only differences are the table, personalTable or idTable, and the list that supplies the size. Anyone changing the row params or the separator rule has to remember to do it twice, and a missed copy would make the two areas of one screen look different.

I want one private method that takes the table, the row and whether the row is the last one. Each loop keeps what only it knows, namely its index and list size, and the method owns the params and the separator decision. One alternative is to put a separator before each row whenever the table already has children, which would save the flag. That would make the result depend on whether the layout file declares children in those tables, which I would have to check, and an explicit flag avoids the question. I also leave the cell building alone, since the repetition I am after is only in how a finished row is attached.

The condition has to be inverted with care. With the two ID entries, index 0 today gives 0 != 1, so a separator follows, and index 1 gives 1 != 1, so none does. Afterwards index 0 passes false for the last-row flag and still gets its separator, while index 1 passes true and gets none. For the seven personal entries, indexes 0 to 5 pass false and index 6 passes true, so there are still six separators.

The order stays row first, then separator. MyCenter only opens this screen through an Intent on the class, so a private method does not affect it. A test worth having would count the rows added to each table: thirteen for the personal one and three for the ID one, with no separator at the end.

@@ -85,14 +85,7 @@
 					}
 				}
 			}
-			personalTable.addView(tableRow, new TableLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			//添加分隔符(最后一行不添加)
-			if (i != perInfo.size() - 1) {
-				// Separators go only between rows, so the seven personal entries give six
-				// separator rows.
-				addSplitLine(personalTable);
-			}
+			addInfoRow(personalTable, tableRow, i == perInfo.size() - 1);
 		}
 	}
 
@@ -239,12 +232,16 @@
 				valueView.setText(idInfo.get(i).get(columnKeys[j]));
 				tableRow.addView(valueView);
 			}
-			idTable.addView(tableRow, new TableLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			//添加分隔符(最后一行不添加)
-			if (i != idInfo.size() - 1) {
-				addSplitLine(idTable);
-			}
+			addInfoRow(idTable, tableRow, i == idInfo.size() - 1);
+		}
+	}
+
+	private void addInfoRow(TableLayout curTable, TableRow tableRow, boolean isLast) {
+		curTable.addView(tableRow, new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		//添加分隔符(最后一行不添加)
+		if (!isLast) {
+			addSplitLine(curTable);
 		}
 	}
 
